The alarm list test claims that filtering by device still holds after the list is pulled down from the cloud. That check cannot fail today: the cloud never holds a water leak alert, so its absence after the pull proves nothing. The wait also passes on a text that may already be on screen, so the check can run before the pull has finished. The test should give the cloud an alert from a device the filter excludes, and wait for proof that the pull finished. It should also check that another device's seeded cloud alert stays out.

The first test pushes alarms from ports 18 (the door sensor) and 21 (the water leak sensor) and opens the alarm list from the home tile. It filters to the door sensor and checks the rows twice: once right after confirming the filter, and once after pulling the list down from the cloud. The second check is where the test claims more than it proves.

Before the pull, the test calls home.cloud.alert(GW_SN, 18, "Door sensor alarm") and nothing else. It then waits until "Door sensor alarm" is in the list and asserts that "Water leak sensor alarm" is not. The cloud has never been given an alert with that text. The seeded alerts, which the finally block puts back, are "Motion sensor alarm" on port 17 and "Door sensor alarm" on port 18. So the assertFalse holds whether the filter applies to rows from the cloud or is dropped on refresh.

Here is an example with today's code. The cloud holds port 17 "Motion sensor alarm", port 18 "Door sensor alarm", and the freshly added port 18 "Door sensor alarm". Suppose the list ignores the filter after the pull and shows all three cloud rows. The await still succeeds, because "Door sensor alarm" is present. The assertFalse on "Water leak sensor alarm" also succeeds, because no such row exists anywhere. The test stays green even though the filter is broken.

There is a second, quieter flaw in the wait itself. The text it waits for is the same as the seeded door alert's. If the list already loaded the cloud's alerts when it opened, "Door sensor alarm" can be on screen before the pull starts. The await then returns at once, and the following check runs against the pre-pull list. In that case even a real water leak row from the cloud would not yet be there to be caught. So the wait needs a text that cannot exist before the pull completes.

My fix gives the cloud two fresh alerts before pulling. The first is a door alert on port 18 with its own text, "Door sensor opened". The second is a water leak alert on port 21 with the text "Water leak sensor alarm", which is the text the existing assertion already looks for. The test then waits for "Door sensor opened". Both alerts are in the cloud before the refresh starts, so seeing the door's fresh row means the refresh response has been shown. A water leak row that slipped through the filter would be on screen at that moment. After that, the list is read once, and the test asserts that neither "Water leak sensor alarm" nor "Motion sensor alarm" is in it.

Here is the same example under the new lines. The cloud holds the two seeded alerts, "Door sensor opened" on 18, and "Water leak sensor alarm" on 21. With a working filter, the list after the pull shows the door rows, including "Door sensor opened", and neither the water leak nor the motion row, so the test passes. If the filter is dropped on refresh, "Water leak sensor alarm" appears together with "Door sensor opened", and the first assertFalse fails.

The motion sensor check is worth adding. The seeded motion alert is a second device the filter excludes, and it is already in the cloud without any setup. I also add the same check to the pre-pull snapshot, next to the existing check on "Water leak sensor发生告警". I cannot count on the list having loaded cloud alerts when it opened, so I do not assert that any cloud row is present there. Asserting that the motion row is absent is correct either way: the filter selects only the door sensor, so a motion row must never show.

I considered keeping the door alert's text as "Door sensor alarm" and waiting for two door rows instead of one. That depends on how many seeded rows were loaded when the list opened, which the test does not control. A distinct text is simpler, and it needs no knowledge of what the list showed before. I also considered waiting for a fixed number of steps after doPullRefreshing. The file awaits the outcome of everything that arrives from a gateway or the cloud, and a step count would only guess at when the response lands.

The water leak alert's text stays "Water leak sensor alarm" on purpose. The existing assertion already names that text, so the check it was meant to make now has something to act on, and no check is loosened. The pushed rows are worded differently ("…发生告警"), so the cloud texts cannot be confused with the pushed ones in either direction.

Cleanup needs some thought. Delete-all follows the pull, and the test already polls the cloud until getAlert reports no old alerts. That covers the two fresh alerts as well as the seeded ones. The finally block then puts back exactly the seeded "Motion sensor alarm" and "Door sensor alarm", which is still right. I add a comment there saying the fresh alerts are gone because of delete-all, so a reader does not wonder why only two are restored.

One edge case stays as it was. If the test fails after the fresh alerts are added but before delete-all runs, the cloud keeps them, and the finally block adds the seeded two on top. The door alert added by today's code already has this weakness. I have no call that removes cloud alerts to fix it without guessing at an API, so I leave the failure path as it is rather than invent one.

The test's javadoc says the alarms are "filtered by device" without saying when. I extend it to say the filter holds both before and after the pull from the cloud, since that is now what the test pins down. I leave the other tests alone. The siren and cottage tests already wait for texts that exist only after their own pushes.

What the test now pins down is this. With the door sensor selected, a pull from a cloud that holds alerts for other devices lists the door's fresh alert and leaves out the water leak's and the motion sensor's. The check runs only after the pull's response is on screen, and the cloud is still emptied by delete-all afterwards.

@@ -50,7 +50,8 @@
 
     /**
      * Alarms the gateway pushes are listed from the home tab's alarm tile, filtered by
-     * device, and deleting all empties the list and the cloud's.
+     * device both before and after the list is pulled down from the cloud, and deleting all
+     * empties the list and the cloud's.
      */
     @Test
     public void pushedAlarmsAreListedFilteredAndDeleted() {
@@ -92,10 +93,22 @@
             List<String> shown = texts(list, new ArrayList<>());
             assertTrue(shown.contains("Door sensor发生告警"));
             assertFalse(shown.contains("Water leak sensor发生告警"));
-            home.cloud.alert(GW_SN, 18, "Door sensor alarm"); // one the cloud has: pulling the filtered list down lists it
+            // The seeded cloud alert of the motion sensor is another device's, so it must not be
+            // listed either, whether or not the list loaded the cloud's alerts when it opened.
+            assertFalse(shown.contains("Motion sensor alarm"));
+
+            // The cloud now gets a fresh alert for each pushed sensor. The water leak's is there so
+            // that leaving it out proves the filter holds for rows pulled from the cloud; with no
+            // such alert in the cloud that check could not fail. The door's fresh alert has its own
+            // text, because the seeded "Door sensor alarm" may already be on screen: only a text
+            // that exists nowhere before the pull shows that the pull's response is listed.
+            home.cloud.alert(GW_SN, 18, "Door sensor opened");
+            home.cloud.alert(GW_SN, 21, "Water leak sensor alarm");
             ((PullToRefreshListView) alarms.findViewById(R.id.alarmmsg_ptrlv_list)).doPullRefreshing(false, 0);
-            await(() -> texts(list, new ArrayList<>()).contains("Door sensor alarm"));
-            assertFalse(texts(list, new ArrayList<>()).contains("Water leak sensor alarm"));
+            await(() -> texts(list, new ArrayList<>()).contains("Door sensor opened"));
+            List<String> pulled = texts(list, new ArrayList<>());
+            assertFalse(pulled.contains("Water leak sensor alarm"));
+            assertFalse(pulled.contains("Motion sensor alarm"));
 
             // The top bar's right button asks to delete every alarm, and the dialog's yes button
             // confirms it; after one step the list is already empty on screen.
@@ -117,6 +130,8 @@
                 ((AlarmPostEntity) sensor.getAttributeStatus()).setAlarm(AlarmPostEntity.AarmEnum.ALARM_OFF.getIndex());
                 sdk(cb -> ServiceFactory.getCentrumService().setDeviceCommand(sensor, cb));
             }
+            // Deleting all has removed the fresh door and water leak alerts along with the seeded
+            // ones, so only the seeded two are put back.
             home.cloud.alert(GW_SN, 17, "Motion sensor alarm");
             home.cloud.alert(GW_SN, 18, "Door sensor alarm");
         }
